The prize list adapter always shows each prize's event name and time range. A list that already belongs to a single event repeats the same name and dates on every row. Screens should be able to hide that event information while keeping the rest of each row.

Today every call to getView sets eventNameText to the event's name. It also sets timeText to the formatted start and end times, joined as "start ~ end". There is no way to leave them out, so a screen that only lists one event's prizes shows the same event name and date range on every row. The rows get taller and the prize name and count are harder to scan. The class header comment also promises that every call rebinds the event name and time range.

I want an adapter-level switch that defaults to the current behaviour. Both construction sites build the adapter with the two-argument constructor, one in the list activity and one in the load task. So I am not adding a constructor overload. I add a showEventInfo field that starts as true and a setShowEventInfo setter. Either site can flip it after construction without changing its signature. A per-row decision based on the Dajiang itself would need a rule the model does not provide. A fixed flag matches the screen-level need.

Rows are recycled through the tagged DaJiangViewHolder. Hiding must therefore set both text views to GONE, and showing must set them back to VISIBLE before binding. Otherwise a row hidden before the flag changed would stay hidden after a notifyDataSetChanged. When hidden, the event name and time formatting are skipped entirely. Nothing else changes: the prize image, name, the "共N个" count and the pattern icon bind exactly as before. The pattern icon still reads dj.getEvent(). I also fix the header comment so it says the event name and time range are bound only when event info is shown. A test should pin down three things: the default still shows both views with their text, turning the flag off gives GONE for both, and turning it back on restores VISIBLE on a reused convertView.

Take a prize with count 3. By default, and after setShowEventInfo(true), the row reads "共3个" with the event name and "start ~ end" visible, as it does now. After setShowEventInfo(false) and a notifyDataSetChanged, the same row still reads "共3个" and keeps its pattern icon, and the event name and time views are gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for the prize list from the activity's dajiangs list, which is read live on
  * every call. Each row is inflated once and given a holder with its child views, and the holder is
- * reused for recycled rows. Every call rebinds the prize image, name, count, event name, time
- * range and pattern icon.
+ * reused for recycled rows. Every call rebinds the prize image, name, count and pattern icon, and
+ * also the event name and time range unless event info has been hidden.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -27,6 +27,17 @@
 	public DaJiangAdapter(DaJiangListActivity daJiangListActivity, Context parent) {
 		activity = daJiangListActivity;
 		context = parent;
+	}
+
+	// Event name and time range are shown by default.
+	private boolean showEventInfo = true;
+
+	/**
+	 * Shows or hides the event name and time range on every row. Callers must notify the adapter
+	 * after changing this so visible rows are rebound.
+	 */
+	public void setShowEventInfo(boolean show) {
+		showEventInfo = show;
 	}
 
 	@Override
@@ -79,14 +90,22 @@
 		holder.nameText.setText(dj.getPrizeName());
 		// The prize count is wrapped in fixed label text around the number.
 		holder.countText.setText("共" + dj.getPrizeCount() + "个");
-		holder.eventNameText.setText(dj.getEvent().getEventName());
-		// The start and end times are read as Integers, narrowed with intValue and widened back to
-		// long for formatting. The result is joined as "start ~ end".
-		holder.timeText
-				.setText(new StringBuilder(CommonUtils.formatMonthDayTime(
-						(long) dj.getEvent().getEventStartTime().intValue())).append(
-						" ~ ").append(CommonUtils.formatMonthDayTime((long)dj.getEvent().getEventEndTime().intValue()))
-						.toString());
+		if (showEventInfo) {
+			// Restore visibility in case this recycled row was bound while event info was hidden.
+			holder.eventNameText.setVisibility(View.VISIBLE);
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.eventNameText.setText(dj.getEvent().getEventName());
+			// The start and end times are read as Integers, narrowed with intValue and widened back to
+			// long for formatting. The result is joined as "start ~ end".
+			holder.timeText
+					.setText(new StringBuilder(CommonUtils.formatMonthDayTime(
+							(long) dj.getEvent().getEventStartTime().intValue())).append(
+							" ~ ").append(CommonUtils.formatMonthDayTime((long)dj.getEvent().getEventEndTime().intValue()))
+							.toString());
+		} else {
+			holder.eventNameText.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
+		}
 		// Pattern "1" gets the locate icon, "4" the reach icon and "5" the clue icon. Any other
 		// pattern hides the icon, which also clears an icon left on a recycled row.
 		if (dj.getEvent().getEventPattern().equals("1")) {
